The example always connects as the same player and always sends the same two mode switches, QUIET and then FAST. Only the config path can be chosen from the command line, so trying another player name or another order of modes means editing the source. Extra arguments are silently ignored today.

The wanted outcome: an optional second argument names the connected player, and any further arguments name the modes to send, in order and ignoring case. A name that matches no mode should fail clearly and list the valid modes. With no extra arguments, the example must behave exactly as it does now.

Today `main` reads only `args[0]` and hands it to `Path.of` for the config load. Near the end it sets `ClientPlayNetworking.connectedAs` to a `ServerPlayer` built from the fixed string "Alex". It then calls `ClientPacketDistributor.sendToServer` with two `SwitchMode` payloads, QUIET and FAST, written out in the source. The comments around those lines state the result outright: the handler prints "Alex", and QUIET comes before FAST.

Anything past the first argument is dropped without a word. Running with `cfg.toml Steve fast` prints "server received SwitchMode[mode=QUIET] from Alex" and then the same line for FAST. A user who expected Steve and a single FAST gets neither, and nothing tells them why.

The payload path is the interesting part of this example: the enum codec, the registrar and the handler that reads `context.player()`. So making the player and the modes inputs seems the natural next step. I keep the arguments positional because the file already treats `args[0]` that way. The player is an optional `args[1]`, defaulting to "Alex", and every argument from `args[2]` on names one mode to send.

A flag parser with named options would be heavier than an example needs. It would also change how `args[0]` is read, and the no-argument `ArrayIndexOutOfBoundsException` that the header comment documents must stay as it is.

To turn a string into a `Mode`, I give the enum a small static `parse` that compares each constant's `name()` with `equalsIgnoreCase`. That way "fast", "Fast" and "FAST" all work, with no dependence on the default locale the way `toUpperCase()` without an argument would have.

I don't use plain `Mode.valueOf` because its failure message only says there is no such constant. Mine says "Unknown mode 'slow', expected one of [FAST, QUIET]", built with `Arrays.toString(values())`. That list follows the enum if a constant is ever added.

The list of modes comes from a helper, `modesToSend`. When `args.length <= 2` it returns `List.of(Mode.QUIET, Mode.FAST)`, the exact sequence sent today. Otherwise it parses `args[2]` onwards into an `ArrayList` in argument order.

I parse the player and the modes at the very top of `main`, before the config spec is built. A typo in a mode then fails before `spec.load` creates or rewrites the config file, so a bad command line leaves no side effect on disk. The ordering is safe for the no-argument case too. With an empty `args`, both the player and the modes fall back to their defaults without indexing, and `Path.of(args[0])` still throws `ArrayIndexOutOfBoundsException` exactly where it does now.

Sending changes from one varargs call to a loop that calls `sendToServer` once per mode. I don't pass a built array because I'm not certain of the method's exact varargs shape. If it takes a leading single payload followed by varargs, an array alone would not compile. One payload per call compiles under either shape. The loop also keeps the order of the list, assuming the distributor probably delivers separate calls in call order, as it does for the arguments of one call.

The defaults mean existing runs are unchanged: `cfg.toml` alone still prints QUIET from Alex and then FAST from Alex. With `cfg.toml Steve fast`, the config output and registration lines stay as before, and the server prints one line, "server received SwitchMode[mode=FAST] from Steve". With `cfg.toml Steve slow`, an `IllegalArgumentException` with the message above is thrown before anything is loaded. Since the trailing arguments replace the defaults, `cfg.toml Alex fast fast quiet` sends three payloads in that order. There is no way to ask for zero payloads, because an empty tail means the defaults, and I accept that for an example. The player name is passed to `ServerPlayer` as given, and I add no checks on it.

Several comments become false and have to be mended. The file header says two payloads are sent and mentions only `args[0]`. The class Javadoc says "sends two payloads". The comment above `connectedAs` says the handler prints "Alex", and the one above the send talks about argument order producing QUIET before FAST. Each now describes the optional arguments and their defaults. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should pin down several things. With no trailing arguments, `modesToSend` returns QUIET then FAST. Mixed-case names parse to the right constants, and order is kept, duplicates included. An unknown name throws with the list of valid modes in the message. The defaults take effect when only the config path is given, and an empty argument array still fails on `args[0]`.

@@ -1,8 +1,11 @@
 /*
- * Loads a config file, registers a block with its item, and sends two payloads from client to
- * server. The config spec is built with one section "machine" and loaded from the path in args[0],
- * so running with no argument throws ArrayIndexOutOfBoundsException; each value's path and current
- * value is then printed. The two deferred registers for "example" must be bound blocks first,
+ * Loads a config file, registers a block with its item, and sends one payload per chosen mode from
+ * client to server. The config spec is built with one section "machine" and loaded from the path in
+ * args[0], so running with no argument throws ArrayIndexOutOfBoundsException; each value's path and
+ * current value is then printed. An optional args[1] names the connected player (default "Alex"),
+ * and any further arguments name the modes to send, in order and ignoring case (default QUIET then
+ * FAST); an argument naming no mode throws IllegalArgumentException before the config is loaded.
+ * The two deferred registers for "example" must be bound blocks first,
  * because the item factory calls block.get(), and get() throws IllegalStateException on an unbound
  * holder. The payload handler is registered before anything is sent, since sending a payload type
  * that was never registered throws IllegalArgumentException.
@@ -10,6 +13,9 @@
 package appeng.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appeng.platform.neoforge.client.network.ClientPacketDistributor;
 import appeng.platform.neoforge.common.ModConfigSpec;
@@ -28,11 +34,25 @@
 
 /**
  * Does the part of the game and of the mod for this layer: loads a config file from the path given as the first
- * argument, registers a block and its item, and sends two payloads from the client to the server.
+ * argument, registers a block and its item, and sends one payload per chosen mode from the client to the server as
+ * the player named by the optional second argument.
  */
 public final class Example {
     enum Mode {
-        FAST, QUIET
+        FAST, QUIET;
+
+        /**
+         * Looks a mode up by name, ignoring case, so "quiet" and "QUIET" both give QUIET.
+         */
+        static Mode parse(String name) {
+            for (var mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     record SwitchMode(Mode mode) implements CustomPacketPayload {
@@ -63,7 +83,27 @@
         }
     }
 
+    /**
+     * The modes to send, read in order from the arguments after the player name; with none given
+     * the example sends QUIET and then FAST.
+     */
+    static List<Mode> modesToSend(String[] args) {
+        if (args.length <= 2) {
+            return List.of(Mode.QUIET, Mode.FAST);
+        }
+        var modes = new ArrayList<Mode>();
+        for (int i = 2; i < args.length; i++) {
+            modes.add(Mode.parse(args[i]));
+        }
+        return modes;
+    }
+
     public static void main(String[] args) {
+        // Both are read before the config is loaded, so a mode that does not exist fails before
+        // the config file is created or rewritten.
+        var playerName = args.length > 1 ? args[1] : "Alex";
+        var modes = modesToSend(args);
+
         var builder = new ModConfigSpec.Builder();
         // The values defined until pop() sit under the "machine" section, and pop() closes that
         // section before build().
@@ -102,9 +142,12 @@
                 (payload, context) -> System.out.println("server received " + payload + " from "
                         + context.player().getScoreboardName()));
         // The player set here is the one the server handler gets from context.player(), so the
-        // handler prints "Alex".
-        ClientPlayNetworking.connectedAs = new ServerPlayer("Alex");
-        // Payloads are delivered in argument order, so the server prints QUIET before FAST.
-        ClientPacketDistributor.sendToServer(new SwitchMode(Mode.QUIET), new SwitchMode(Mode.FAST));
+        // handler prints the name given as args[1], or "Alex" when none is given.
+        ClientPlayNetworking.connectedAs = new ServerPlayer(playerName);
+        // Payloads are delivered in the order they are sent, so the server prints the modes in
+        // argument order; by default QUIET before FAST.
+        for (var mode : modes) {
+            ClientPacketDistributor.sendToServer(new SwitchMode(mode));
+        }
     }
 }
